The share screenshot task hands the view's own drawing-cache bitmap to the background save. The view can redraw into that bitmap while it is being compressed, and the task later recycles a bitmap it does not own. The shared PNG should always come from a stable snapshot taken at capture time, and cleanup should only release memory that belongs to the task.

Today onPreExecute turns the drawing cache of relativeLayoutTop off and on, then stores whatever getDrawingCache returns straight into the bitmap field. That bitmap belongs to the view, not to the task. While doInBackground runs saveTempPng on a worker thread, the cache stays enabled and the UI thread keeps working: the progress dialog has just been shown, the four temp views have just been repainted black, and clearMainActivity has probably changed the layout too. Each of these can invalidate the view. A view with its cache enabled may rebuild the cache into the same bitmap, erasing and redrawing it, so the PNG can be compressed from a half-drawn image. Later, onFinished recycles that bitmap even though the view created it. On newer platform versions the view has only dropped its reference at that point, so this probably works by chance rather than by design.

The task should own what it saves. Right after getDrawingCache, I copy the cache with Bitmap.Config.ARGB_8888 into a bitmap the task alone holds, and only then disable the drawing cache again. Nothing the UI thread draws afterwards can reach the bitmap being written, and the recycle in onFinished then frees only the task's own copy. Another option is to always use ImageUtils.captureView. I keep the cache path because the file already prefers it and uses captureView only as the fallback. Holding the cache and keeping the view from redrawing would be worse, because the dialog and the black temp views have to appear.

Edge cases: getDrawingCache can still return null, for example for a view that is too large for the cache. In that case the local cache stays null, no copy is made, and captureView is used as before. copy can also return null when memory is short, and that now falls through to captureView too. The existing comment mentions only the null cache, so I extend it to cover a failed copy. The cache is disabled after the fallback rather than before, in case captureView relies on it. The setDrawingCacheEnabled(false) call in onFinished stays. It is now redundant but harmless, and it still matters if onPreExecute threw between enabling and disabling.

For example, suppose getDrawingCache returns bitmap B. Today the field holds B, the worker writes B while the UI thread may erase and redraw into it, and onFinished recycles B. With the new lines the field holds a copy C, the cache is disabled, the worker writes C, and onFinished recycles C while B is left to the view. If getDrawingCache returns null, both versions end with the captureView result.

A test should check that the bitmap the task saves is not the object returned by getDrawingCache, and that after onPreExecute the view's drawing cache is disabled. It should also check that a null cache still produces a captured bitmap, and that onFinished recycles the task's bitmap without touching the view's cache.

@@ -62,13 +62,21 @@
 			captureHelper = new ActivityHelper(activity);
 			captureHelper.clearMainActivity();
 			// Turning the cache off and on discards a stale cached bitmap. getDrawingCache can
-			// still return null, which ImageUtils.captureView then covers.
+			// still return null, and the copy can fail; ImageUtils.captureView then covers both.
 			rootLayout.setDrawingCacheEnabled(false);
 			rootLayout.setDrawingCacheEnabled(true);
-			bitmap = rootLayout
+			Bitmap cache = rootLayout
 					.getDrawingCache();
+			// The drawing cache belongs to the view and may be erased and redrawn on the UI
+			// thread while saveTempPng compresses it in the background, so the task works on
+			// its own copy.
+			if (cache != null)
+				bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
 			if (bitmap == null)
 				bitmap = ImageUtils.captureView(rootLayout);
+			// The snapshot is taken, so the view no longer needs to keep its cache during the
+			// background save.
+			rootLayout.setDrawingCacheEnabled(false);
 		} catch (Exception e) {
 			if (MainActivity.debug) {
 				e.printStackTrace();
@@ -87,6 +95,8 @@
 			captureHelper.release();
 			captureHelper = null;
 			showTempViews();
+			// The bitmap is the task's own snapshot, never the view's drawing cache, so
+			// recycling it cannot disturb the next draw of relativeLayoutTop.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 				bitmap = null;
